The ratio column of the totals block is tied to the column layout. With the change layout, profit-and-loss rows can only show a ratio of the period's movement; with the carry-forward layout, only a ratio of the cumulative balance. A report that wants one layout with the other ratio cannot get it. Let the code that creates the totals block choose which amounts the ratio rests on, independently of the layout, and keep the ratio heading truthful about that choice. Balance-sheet rows stay on the balance. Existing callers, and any unrecognised choice, must get today's headings and figures.

The ratio for a totals row starts in getHiritukn, which turns an item's two rows of m_kingaku into one debit-minus-credit amount. For a balance-sheet item it always returns the cumulative net, carry-forward plus period. For any other item it switches on m_hyojiType: type 1 returns only the period net, and type 2, like every unlisted value, returns the cumulative net. So one number decides both which columns appear and what the percentage means.

These are two separate questions. Somebody reading debit, credit, change and balance columns may well want to know what share of sales an expense has reached to date, and somebody reading the carry-forward layout may want the share for the period alone. The constructor takes only the display type and the PL sum type, so neither combination can be requested, although every amount needed for both is already in m_kingaku.

The heading has the same coupling. In getItemTitle the text (増減) is appended to the ratio title when m_hyojiType is 1 and the category is not 10. If I freed only the calculation, a balance ratio in the change layout would still be headed as a ratio of the change, which is worse than not offering the choice. The calculation and the heading therefore have to read the same decision.

I want a third constructor value with three meanings: follow the layout, always use the balance, or always use the period change. Following the layout is the value 0 and is what the two-value constructor passes on. The display and PL sum types are plain ints, so I keep an int here too, but I publish named constants, because a bare 1 or 2 next to two other ints with their own 1 and 2 would be easy to misread at the call.

The present code hints at another route, which is to add further display types, say a change layout with a balance ratio. I reject it. The display type governs the columns, and every switch on it would have to learn that two numbers mean the same columns. It would also give a meaning to display values that today fall into the default branches. A separate value leaves those alone.

I also decide against a setter. The two existing choices are assigned in the constructor, and a heading fetched before a setter call would disagree with a ratio computed after it. Fixing the choice at construction rules that out without asking callers to respect an order. A parameter on the heading and ratio methods would have the same flaw, since one caller could pass different values to each.

The decision itself goes into one private method, isHiritsuZougen, which says whether the ratio of non-balance-sheet rows uses the period change. It returns false for the balance choice, true for the change choice, and otherwise whether the display type is 1. getItemTitle asks it before appending the suffix, and getHiritukn asks it before choosing an amount, so the two cannot drift apart.

A worked example shows the difference. Take a debit-side expense that is not a balance-sheet item, with a carry-forward row of {200, 0} and a period row of {100, 0}, and as its base a credit-side sales item with {0, 1000} and {0, 200}. With display type 1, getHiritukn gives 100 and -200 today. getTaishakuKn flips the credit side, so the ratio is 100 against 200, or 50 percent. With display type 2 the amounts are 300 and -1200, and the ratio is 25 percent.

Under the new code the two-value constructor gives the same 50 and 25. With display type 1 and the balance choice, getHiritukn gives 300 and -1200, so the ratio becomes 25 percent, and the heading loses (増減). With display type 2 and the change choice, the amounts are 100 and -200, the ratio is 50 percent, and the heading gains (増減). The choice feeds only the ratio and its heading, so the amount columns have no reason to move.

Both sides of the ratio must use the same basis. getHiritsu already passes the item and its m_ritsuBase through getHiritukn, so the choice reaches the numerator and the denominator together, provided neither is a balance-sheet item. I note this beside the call, since computing one side by some other means would silently mix a period figure with a cumulative one.

Balance-sheet rows need a deliberate rule. Today they use the cumulative net even in the change layout, and I keep that under every choice, because a share of the balance is what such a row describes. The heading excludes category 10 from the suffix in the same spirit. That category is probably the balance-sheet one, but the heading goes by category and the amount by m_isBS, so the pairing still has to be checked against how items are built. The change choice does not alter that relationship; it only makes it matter in the carry-forward layout as well.

Two edge cases deserve thought. An item with no movement in the period, say a carry-forward row of {200, 0} and a period row of {0, 0}, has a ratio amount of 0 on the change basis but 200 on the balance basis, which against the 1200 above is about 16.7 percent. That is exactly the information the balance choice is meant to bring out. A base without movement gives a zero denominator on the change basis; the change layout can already produce that today, so the formatting step probably copes with it. An unknown ratio value follows the layout, in the same forgiving way that an unknown display type already falls to the cumulative net here.

Compatibility rests on the two-value constructor. CGetujiZanSuiiHyoFrm and CShohizeiShukeiHyoFrm each declare a variable of this class, and they probably create it with the two values. That signature stays and hands over the layout-following choice, under which isHiritsuZougen is true exactly when m_hyojiType is 1. That is the same condition both old switches use, so headings and ratio amounts come out as before. The sums also keep their order of operations, so no rounding shifts in the doubles.

A test should pin the full grid: display types 1 and 2 against the three ratio choices, using the expense and sales figures above, and checking the heading together with the ratio each time. It should also compare the two-value constructor with the explicit layout-following choice, try an unlisted ratio value, confirm that a balance-sheet item gives the same ratio under all three choices, and confirm that category 10 never gets the suffix. Checking the amount columns under different ratio choices would guard against the new value leaking into the layout.

@@ -1,6 +1,8 @@
 /*
  * Builds the title row, amount columns and ratio text for the totals block of a trial-balance row.
- * The two constructor values choose the layout. Display type 1 uses debit, credit, change and
+ * The display type and the PL sum type choose the layout. An optional ratio type chooses whether
+ * the ratio of PL rows rests on the balance or on the period change; without it the ratio follows
+ * the display type. Display type 1 uses debit, credit, change and
  * balance columns, and type 2 uses carry-forward, debit, credit and balance. The PL sum type
  * decides how PL total rows place their period net. In each item's m_kingaku, row 0 feeds the
  * carry-forward balance and row 1 the period columns, and getTaishakuKn turns signs to the item's
@@ -15,11 +17,48 @@
  */
 public class CShisanhyoItemKanriGokeizanaka {
 
+	/**
+	 * 比率の金額：表示形式に従う
+	 * (The change layout uses the period change, any other layout the balance.)
+	 */
+	public static final int HIRITSU_TYPE_HYOJI = 0;
+
+	/**
+	 * 比率の金額：表示形式に関わらず残高
+	 * (Carry-forward plus period.)
+	 */
+	public static final int HIRITSU_TYPE_ZANDAKA = 1;
+
+	/**
+	 * 比率の金額：表示形式に関わらず期間の増減
+	 * (Balance-sheet rows still use the balance.)
+	 */
+	public static final int HIRITSU_TYPE_ZOUGEN = 2;
+
+	/**
+	 * 比率の金額が表示形式に従う合計欄
+	 * @param hyojiType
+	 * @param shisanHyoPLSumtype
+	 */
 	public CShisanhyoItemKanriGokeizanaka(
 			final int hyojiType,
 			final int shisanHyoPLSumtype) {
+		this(hyojiType, shisanHyoPLSumtype, HIRITSU_TYPE_HYOJI);
+	}
+
+	/**
+	 * 比率の金額を指定する合計欄
+	 * @param hyojiType
+	 * @param shisanHyoPLSumtype
+	 * @param hiritsuType HIRITSU_TYPE_xxx、それ以外の値は表示形式に従う
+	 */
+	public CShisanhyoItemKanriGokeizanaka(
+			final int hyojiType,
+			final int shisanHyoPLSumtype,
+			final int hiritsuType) {
 		m_hyojiType = hyojiType;
 		m_shisanHyoPLSumtype = shisanHyoPLSumtype;
+		m_hiritsuType = hiritsuType;
 	}
 
 	//表示に使うタイトルの配列
@@ -56,8 +95,8 @@
 		 * 比率のタイトルの設定
 		 */
 		switch (CShisanhyoItem.getCategory(category)) {
-		// The ratio title is 対売上 for category 20 and 構成比 otherwise. In the change layout it gets
-		// (増減) appended, except for category 10.
+		// The ratio title is 対売上 for category 20 and 構成比 otherwise. When the ratio rests on the
+		// period change it gets (増減) appended, except for category 10.
 		case 20:
 			result[4] = "対売上";
 			break;
@@ -65,12 +104,9 @@
 			result[4] = "構成比";
 			break;
 		}
-		switch (m_hyojiType) {
-		case 1:
-			if (CShisanhyoItem.getCategory(category) != 10) {
-				result[4] += "(増減)";
-			}
-			break;
+		if (isHiritsuZougen()
+			&& CShisanhyoItem.getCategory(category) != 10) {
+			result[4] += "(増減)";
 		}
 		return result;
 	}
@@ -165,7 +201,8 @@
 			return "";
 		}
 
-		// m_ritsuBase is dereferenced, so each shown item with amounts needs one.
+		// m_ritsuBase is dereferenced, so each shown item with amounts needs one. The item and its
+		// base both go through getHiritukn, so the ratio type applies to the two sides alike.
 		return getRitsuFormat(
 			item.m_isKarikata,
 			getHiritukn(item),
@@ -227,27 +264,16 @@
 			return 0;
 		}
 
-		// Balance-sheet rows use the cumulative net, carry-forward plus period, as debit minus
-		// credit.
-		if (item.m_isBS) {
-			//BS/試算表の場合：
+		// Balance-sheet rows always use the cumulative net, carry-forward plus period, as debit
+		// minus credit. Other rows use it unless their ratio rests on the period change.
+		if (item.m_isBS || !isHiritsuZougen()) {
 			//借方残高(貸借区分より)
 			return item.m_kingaku[0][0] - item.m_kingaku[0][1]
 				+ item.m_kingaku[1][0] - item.m_kingaku[1][1];
 		}
-		else {
-			switch (m_hyojiType) {
-			default:				//通常は繰越残高
-			case 2:
-				//借方残高(貸借区分より)
-				return item.m_kingaku[0][0] - item.m_kingaku[0][1]
-					+ item.m_kingaku[1][0] - item.m_kingaku[1][1];
-			// The change layout uses only the period net.
-			case 1:
-				//借方合計/貸方合計
-				return item.m_kingaku[1][0] - item.m_kingaku[1][1];
-			}
-		}
+
+		//期間の増減：借方合計-貸方合計
+		return item.m_kingaku[1][0] - item.m_kingaku[1][1];
 	}
 
 	private static String getRitsuFormat(
@@ -269,6 +295,25 @@
 			* 100.0);
 	}
 
+	/**
+	 * 比率の金額に期間の増減を使うかどうか
+	 * The ratio title and the ratio amounts both ask here, so they always agree. Balance-sheet
+	 * rows are left to the caller.
+	 * @return true:期間の増減 false:残高
+	 */
+	private boolean isHiritsuZougen() {
+		switch (m_hiritsuType) {
+		case HIRITSU_TYPE_ZANDAKA:
+			return false;
+		case HIRITSU_TYPE_ZOUGEN:
+			return true;
+		default:
+		case HIRITSU_TYPE_HYOJI:
+			//表示形式に従う
+			return m_hyojiType == 1;
+		}
+	}
+
 	private static double getTaishakuKn(final boolean iskarikata, final double base) {
 		// Credit-side items flip debit-minus-credit so their normal balance reads positive.
 		return (iskarikata) ? base : -base;
@@ -281,9 +326,11 @@
 
 	/**
 	 * The display type selects the column layout, and the PL sum type selects how PL totals split
-	 * their net.
+	 * their net. The ratio type selects the amounts behind the ratio of PL rows and is one of the
+	 * HIRITSU_TYPE values; any other value follows the display type.
 	 */
 	private int m_hyojiType;
 	private int m_shisanHyoPLSumtype;
+	private int m_hiritsuType;
 
 }
